The horizontal page layout manager does not behave like pages once the user touches it. A drag or fling can stop halfway between two pages and the list simply stays there. When the width changes, for instance on rotation, the pixel offset is kept, so the list ends up showing parts of two pages. smoothScrollToPosition does nothing, so callers can only jump between pages, never animate. The list should always come to rest on a whole page, keep the page it was on across width changes, and glide to an item's page on request.

The manager keeps one number, mOffsetX, and derives everything from it. fill works out each item's page, row and column from its position and places it at page * width + paddingLeft + column * itemWidth - mOffsetX. scrollHorizontallyBy moves the offset by the finger's dx, clamped between 0 and maxOffset. scrollToPosition sets the offset to the start of the item's page. Nothing in the class ever rounds the offset to a multiple of the page width, except scrollToPosition. So after a drag the offset can be any pixel value. With width 1000 and three columns, an offset of 1400 shows the last two columns of page 1 next to the first two columns of page 2. For something that calls itself a page layout, that is the main gap.

smoothScrollToPosition is a second gap. The class does not override it, and the base RecyclerView.LayoutManager only logs that it must be overridden. The class also does not implement RecyclerView.SmoothScroller.ScrollVectorProvider, so a stock smooth scroller cannot tell which way to go when the target view is not attached yet.

The third gap is in onLayoutChildren. It only pulls mOffsetX down to maxOffset. It never takes into account that pageWidth(), which is getWidth(), may have changed since the last layout. Take an offset of 1000 at width 1000, which is page 1. If the width becomes 1200 with three pages, maxOffset is 2400 and the offset stays 1000. The list now shows a sliver of page 0 and most of page 1.

All three come down to one rule: the list rests on whole pages. I want to express them through the same two helpers. The first is pageStart(position), which gives the offset where a position's page begins. It is the formula scrollToPosition already uses, and scrollToPosition will call it instead of repeating the formula. The second is startPageScroll(context, position), which animates to that page.

For the animation I use a LinearSmoothScroller. Its default calculateDxToMakeVisible would align the target view itself, so a target in column 2 would end up at the left edge instead of its page starting there. I override it in an anonymous subclass. It returns mOffsetX - pageStart(getTargetPosition()), which is the negative of the distance still to travel, the sign convention LinearSmoothScroller expects before it calls action.update(-dx, ...). Because the anonymous class is an inner class, it reads the live mOffsetX when the target is found. That matters when an interim seek scroll has already moved the list.

computeScrollVectorForPosition returns the sign of pageStart(target) - mOffsetX as the x component and 0 for y. It returns null when there are no children, as the provider contract allows. If the target's page is already aligned the vector is (0, 0). That case only reaches the interim path when the target view is missing, and the first item of the current page sits at paddingLeft, so fill always keeps it attached.

smoothScrollToPosition returns early when the state has no items or the width is 0. fill would lay out nothing in either case. Otherwise it clamps the position into 0 to itemCount - 1 and starts the page scroll with the RecyclerView's context.

Settling uses onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I round mOffsetX / pageWidth() to the nearest page. That page is also limited to pageCount(getItemCount()) - 1, in case the adapter has shrunk before the next layout. If page * width differs from the offset, I start a page scroll to the page's first item, page * mRows * mColumns. I considered snapping in scrollHorizontallyBy itself, but that would fight the finger during a drag. A full SnapHelper would be another option, but PagerSnapHelper snaps to item views, not to these multi-column pages. It would need a custom distance calculation anyway, and that is exactly what the overridden calculateDxToMakeVisible already gives. The idle callback has no RecyclerView at hand, so it takes the context from getChildAt(0). It returns early when there are no children or the width is 0.

Here are examples at width 1000, one row of three columns (itemWidth 333) and three pages. An offset of 1400 rounds to page 1. The target is item 3, whose view sits at 1000 + 0 - 1400 = -400. That view is detached because -400 + 333 <= 0, so the scroller first seeks left using the vector -1. Once item 3 attaches, it finishes with dx = -(mOffsetX - 1000), using the offset it has reached by then. An offset of 1600 rounds to page 2, and item 6 is already attached at left 400, so the scroller decelerates straight to 2000. Today both offsets simply stay put.

An aligned offset causes no scroll. The snap's own smooth scroll ends at an exact page, because scrollHorizontallyBy only clamps to [0, maxOffset] and every page start lies inside that range. The next idle therefore finds nothing to do, and no loop can start. If the user grabs the list during a snap, RecyclerView stops the smooth scroller, and the next idle snaps again from wherever the drag ends.

For width changes, a new field mLaidOutWidth remembers the width that the last layout used. In onLayoutChildren, when both the old and new widths are positive and differ, the offset becomes Math.round((float) mOffsetX / mLaidOutWidth) * width. The existing Math.min with maxOffset still runs afterwards. In the example above, offset 1000 at width 1000 becomes 1200 at width 1200, so page 1 stays in view. A zero width never overwrites mLaidOutWidth, so a transient zero-width pass does not lose the page. scrollToPosition before the first layout still produces 0, because getWidth() is 0 then. That is what happens today, and this task does not change it.

Callers keep working as they do. The constructor is unchanged, so new HorizontalPageLayoutManager(1, manager_col) in the home fragment still compiles. With one row the perPage figure is just the column count, and the same arithmetic applies. scrollToPosition gives the same offset as before, because it only routes through pageStart. What a caller will notice is that the list now settles on a page after drags and flings, and that smoothScrollToPosition animates. The new interface adds a public computeScrollVectorForPosition.

The file-level comment claims that layout, scrolling and scrollToPosition are the only things that change the offset. I will extend it to cover smoothScrollToPosition and the settling. The class Javadoc should also state that the list comes to rest on whole pages, including after a width change. The new imports are PointF and Context from the platform and LinearSmoothScroller from the RecyclerView library the file already uses.

Tests should pin down several cases. computeScrollVectorForPosition should give -1, 0 and +1 for targets before, on and after the current page. The overridden dx should equal mOffsetX minus the target's page start, whatever column the target is in. The idle rounding should take offset 1400 to page 1 and 1600 to page 2 at width 1000. A width change from 1000 to 1200 at offset 1000 should give 1200. When the rounded page lies beyond the last page after items are removed, the settle should clamp to the last page.

@@ -1,24 +1,32 @@
 /*
  * Places items in pages of rows x columns, side by side, and scrolls them by one pixel offset.
- * Layout, scrolling and scrollToPosition only change that offset. fill then rebuilds the visible
+ * Layout, scrolling, scrollToPosition and smoothScrollToPosition only change that offset, and a
+ * scroll that stops between pages, or a change of width, ends on a whole page. fill then rebuilds the visible
  * views from it, deriving each item's page, row and column from its position. A page is as wide as
  * the view.
  */
 package com.example.base.view.horizontalrvpages;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out in pages of rows x columns, pages side by side; scrolls horizontally. Within a page items fill
- * row by row. With a wrap_content height the list is as tall as the rows of one page.
+ * row by row. With a wrap_content height the list is as tall as the rows of one page. The list comes to rest on
+ * whole pages, also after its width changes, and smoothScrollToPosition glides to the start of an item's page.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private final int mRows;
     private final int mColumns;
     private int mOffsetX;
+    // Width the offset was last laid out for, so that a change of width keeps the same page.
+    private int mLaidOutWidth;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Clamped to at least 1, so the divisions by columns and by rows x columns never divide by
@@ -66,6 +74,15 @@
             mOffsetX = 0;
             return;
         }
+        // Keeps the same page when the width changes: an offset of 1000 at width 1000 (page 1)
+        // becomes 1200 at width 1200.
+        int width = pageWidth();
+        if (mLaidOutWidth > 0 && width > 0 && width != mLaidOutWidth) {
+            mOffsetX = Math.round((float) mOffsetX / mLaidOutWidth) * width;
+        }
+        if (width > 0) {
+            mLaidOutWidth = width;
+        }
         // Pulls the offset back when fewer pages remain: with width 1000 it goes from 2000 to 1000
         // when three pages shrink to two.
         mOffsetX = Math.min(mOffsetX, maxOffset(state.getItemCount()));
@@ -87,8 +104,43 @@
     public void scrollToPosition(int position) {
         // Snaps to the start of the item's page: with 2 rows x 3 columns, position 7 is on page 1,
         // which is an offset of one width.
-        mOffsetX = position / (mRows * mColumns) * pageWidth();
+        mOffsetX = pageStart(position);
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Glides to the start of the item's page, the same place scrollToPosition jumps to.
+        if (state.getItemCount() == 0 || pageWidth() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, state.getItemCount() - 1));
+        startPageScroll(recyclerView.getContext(), target);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // Points from the current offset towards the start of the target's page, and is 0 when
+        // that page is already in place.
+        int distance = pageStart(targetPosition) - mOffsetX;
+        return new PointF(Math.signum(distance), 0);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // When a drag or fling stops between pages, settles on the nearer one: with width 1000 an
+        // offset of 1400 goes back to 1000 and 1600 goes on to 2000.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || getChildCount() == 0 || pageWidth() == 0) {
+            return;
+        }
+        int page = Math.min(Math.round((float) mOffsetX / pageWidth()), pageCount(getItemCount()) - 1);
+        if (page * pageWidth() != mOffsetX) {
+            startPageScroll(getChildAt(0).getContext(), page * mRows * mColumns);
+        }
     }
 
     @Override
@@ -116,6 +168,25 @@
 
     int pageWidth() {
         return getWidth();
+    }
+
+    /** Offset at which the page holding the position starts. */
+    private int pageStart(int position) {
+        return position / (mRows * mColumns) * pageWidth();
+    }
+
+    /** Animates the offset to the start of the page holding the position. */
+    private void startPageScroll(Context context, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The negative of the distance still to go, as LinearSmoothScroller expects; it
+                // stops at the start of the target's page, not at the target's own column.
+                return mOffsetX - pageStart(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     private int maxOffset(int itemCount) {
